The admin player picker has room for nine heads in its middle row. When more players are online, or more match a search, the extra ones are silently left off. The screen looks complete, and an admin looking for someone who isn't there has no way to tell whether they are offline or simply didn't fit.

The picker should say how many matching players it could not show and point the admin to the search button. The wording should come from the language file like the rest of the GUI, with sensible defaults. Nothing extra should appear when everyone fits.

Today `openPlayerSelect` walks `Bukkit.getOnlinePlayers()` and places heads from slot 9 upward. When `slot` reaches 18 it breaks out of the loop. Matching players after the ninth are never looked at again, and the screen shows no sign that they exist. The comment above the loop even says so: "Further players are not shown." With a filter the same limit applies. The filter check runs after the `slot >= 18` test, so once nine matches are placed the loop stops. Nothing records whether a tenth match would have followed.

This is a real gap on a busy server. With twelve players online and no filter, the admin sees nine heads with red panes around them, and three people are simply missing. The admin has no reason to try the compass in slot 18, because nothing tells them the list was cut short. The same happens after a broad search such as a single letter.

I could add real pagination, but the screen's holder, `AdminPlayerSelectHolder`, is built with no arguments. It has nowhere to keep a page number, and the click handling for the picker probably lives in the menu listener, which would need new page buttons. That is a much larger change across several classes. A count of the hidden players, plus a hint toward the search that already exists, fixes the confusion without touching anything else. The search filter is the tool the screen already offers for narrowing the list. It just needs to be pointed out at the moment it matters.

The loop changes shape. Instead of breaking at slot 18, it keeps going and increments a `hidden` counter for each player that passes the filter but finds the middle row full. The order of the two checks matters. The filter test now comes first, so a non-matching player is skipped with `continue` before the fullness test is reached. That way only players who would have been listed are counted. If the fullness test came first, the count under a filter would include every remaining player online, matching or not, which would be wrong. Head placement itself does not change. The same players land in the same slots in the same order as before, because the counter still advances only when a head is placed.

Walking the whole online list instead of stopping early means a lowercase comparison for every remaining player when a filter is active. That cost is trivial at any realistic player count, and it is the only way to get an accurate number.

After the bottom-row buttons are placed, a notice item goes into a new bottom-row slot, but only when `hidden` is greater than zero. I pick slot 20. The search button sits at 18, close at 22 and, with a filter active, clear filter at 26, so 20 sits right beside the button it tells the admin to use. It never collides with the clear button. I keep the slot in a named constant next to `SIZE`, with a comment on why it sits there, so the position is not a bare number in the middle of `openPlayerSelect`. When `hidden` is zero nothing is placed, and `fillBorders` has already put a pane in slot 20, so the screen looks exactly as it does today.

The notice is a paper item built by a new private builder that follows the pattern of the search and clear-filter buttons. The name comes from `gui.admin-more-players`. Its `%count%` placeholder is replaced before the empty check, the same order the titles in this file use, so an empty message still falls back to a default of "§6+<n> more players". The lore comes from `gui.admin-more-players-lore` through `getRawMessageList`. Each line gets `%count%` substituted and then runs through `translateColor`, like the other buttons. If that list is empty, two default lines apply: "§7Only nine players fit on this screen." and "§7Use Search to narrow the list." Both read correctly with or without a filter, so I do not need separate keys for the two cases. Servers whose language files lack the new keys get the defaults, and no existing key or setting changes meaning.

Here are two concrete cases. Twelve players are online and the admin opens the picker with no filter. Today slots 9–17 hold the first nine heads, slot 20 is a red pane, and three players are invisible. With the new code the same nine heads appear and `hidden` ends at 3, so slot 20 holds a paper item named "§6+3 more players" (or the configured text with 3 substituted). Now take the example from the loop comment: filter "ab" and players Abby, Bob and Crab. Abby goes to 9 and Crab to 10 as before, Bob is skipped by the filter, `hidden` stays 0, and slot 20 keeps its pane. That screen is unchanged.

There are boundary cases to handle. With exactly nine matches the row fills and the loop ends without any further match, so `hidden` is 0 and no notice appears. That is right, because nothing was left out. With ten matches `hidden` is 1 and the name reads "+1 more players" under the default text. The plural is slightly off, but servers can reword the message, and I prefer one simple key to singular and plural variants. With zero online players, or a filter matching nobody, `hidden` is 0 as well.

The menu listener probably decides what a click does from the slot and the holder. Slot 20 was always a pane before, so a click there is most likely already cancelled and ignored. That should still be checked, so the paper cannot be taken out of the inventory. The notice has no click action on purpose. It only points to the compass.

Several comments need updating. The loop comment's "Further players are not shown" becomes a description of the counting. I add a short comment on the check order inside the loop, another where the notice is placed, and the class header now mentions that the picker reports the matches it leaves out. The other screens and the public `openPlayerSelect` signatures stay as they are, so every call from the listener keeps working unchanged.

A test should pin down four things. Ten or more matching players put the notice in slot 20 with the right count. Exactly nine leave slot 20 as a pane. Under a filter the count covers only matching players, not everyone online. The heads in slots 9–17 are the same players in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds three 27-slot admin inventory screens: a picker listing online players, a view of one
- * target's four skills, and an edit panel for a single skill. Each open method creates the
+ * target's four skills, and an edit panel for a single skill. The picker shows at most nine heads
+ * and reports how many further matches it leaves out. Each open method creates the
  * inventory with a holder object that marks the screen and carries its context (the target, and
  * for the edit panel the skill key). It then covers every slot with red glass, overwrites fixed
  * slots with items, and opens the result for the admin. Text comes from the plugin's language
@@ -40,6 +41,11 @@
      * 18-26.
      */
     private static final int SIZE = 27;
+    /**
+     * Bottom-row slot for the notice about matching players that did not fit in the middle row.
+     * It sits next to the search button at 18, which the notice points the admin to.
+     */
+    private static final int OVERFLOW_SLOT = 20;
     /**
      * Gives access to the language manager, the skill manager and the config that every builder
      * below reads from.
@@ -94,20 +100,32 @@
         // overwrites its slot, and unused slots keep the pane.
         fillBorders(inv, Material.RED_STAINED_GLASS_PANE);
 
-        // Only the nine middle-row slots take heads. Further players are not shown. The slot
-        // counter advances only when a head is placed, so filtered-out players leave no gaps.
+        // Only the nine middle-row slots take heads. Matching players beyond the ninth are not
+        // shown but are counted, so the screen can say how many were left out. The slot counter
+        // advances only when a head is placed, so filtered-out players leave no gaps.
         int slot = 9; // Start filling from available slots 9-17
+        int hidden = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (slot >= 18) break;
             // Case-insensitive substring match. For filter "ab" and players Abby, Bob and Crab,
             // Abby goes to slot 9 and Crab to slot 10, and slots 11-17 keep their panes.
             if (filter != null && !online.getName().toLowerCase().contains(filter.toLowerCase())) continue;
+            if (slot >= 18) {
+                // The middle row is full. Non-matching players were skipped above, so only
+                // players that would have been listed are counted here.
+                hidden++;
+                continue;
+            }
             inv.setItem(slot++, buildPlayerHead(online));
         }
 
         // Bottom row: search at the left corner (18) and close in the center (22).
         inv.setItem(18, buildSearchItem());
         inv.setItem(22, buildCloseItem());
+
+        if (hidden > 0) {
+            // Nothing is placed when every match fits, so the slot keeps its pane.
+            inv.setItem(OVERFLOW_SLOT, buildOverflowItem(hidden));
+        }
 
         if (filter != null) {
             // The clear button takes the right corner only while a filter is active.
@@ -158,6 +176,32 @@
         List<String> lore = new ArrayList<>();
         for (String line : configLore) {
             lore.add(plugin.getLanguageManager().translateColor(line));
+        }
+        meta.lore(cList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildOverflowItem(int hidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        // The count is substituted before the empty check, the same as the titles, so an empty
+        // message still falls back to the default name.
+        String name = plugin.getLanguageManager().getMessage("gui.admin-more-players")
+                .replace("%count%", String.valueOf(hidden));
+        if (name.isEmpty()) name = "§6+" + hidden + " more players";
+        meta.displayName(c(name));
+
+        List<String> configLore = plugin.getLanguageManager().getRawMessageList("gui.admin-more-players-lore");
+        if (configLore.isEmpty()) {
+            configLore = new ArrayList<>();
+            configLore.add("§7Only nine players fit on this screen.");
+            configLore.add("§7Use Search to narrow the list.");
+        }
+        List<String> lore = new ArrayList<>();
+        for (String line : configLore) {
+            lore.add(plugin.getLanguageManager().translateColor(line.replace("%count%", String.valueOf(hidden))));
         }
         meta.lore(cList(lore));
         item.setItemMeta(meta);
